Once an optimal-gateway probe has started, nothing can call it off. If the connection ends or the owner shuts down while the request or the ping round is still running, the callback still receives a result or a failure for a probe nobody wants any more, and may act on a stale gateway.

Callers should be able to call cancel() on the prober. After that, probes already started must report nothing further, and the outstanding request should be stopped. Cancelling must not itself appear as a failure. A later probe on the same prober must work normally, and callers that never cancel must notice no difference.

A probe has two slow phases. The first is the discover_gateway request handed to ApiCallHelper, and the second is the ping round run by OptimalGatewayDetection, which reports through its own listener. The callback can be reached from the answer handler, from the detection listener and from the transport failure handler. None of these asks whether the outcome is still wanted, and the request is held only in a local variable, so nothing outside probe can stop it.

That matters because the owner of a prober can have a shorter life than a probe. ProbingOptimalGatewayService keeps a prober, sets a callback on it and starts probe with the connection and a probe count. A service like that can probably be stopped, or its connection dropped, while a ping round is under way. It then gets onProbeResult with a domain measured for a connection that has ended. Each callback could guard itself, but the prober is the one place that knows which run an outcome belongs to.

The simplest idea is a boolean field that cancel sets and every report checks. It fails as soon as the prober is reused: if the next probe resets the flag, a late outcome of the cancelled run passes again, and if nothing resets it, the prober is dead for good. I want the old run silent and the new one audible at the same time, so the state has to tell the runs apart.

A counter does that cheaply. The prober counts cancellations, each probe remembers the value it started under, and a probe may report only while that value still stands. Nothing needs resetting or cleaning up when a run ends. Two probes started without a cancel between them remember the same value, so both still report, just as nothing stops them from doing today.

Clearing the callback field on cancel is another tempting route, since setCallback is already there. The handlers read the field at the moment they report, so a null would turn a late answer into a NullPointerException, and a fresh callback set for the next probe would receive the old run's outcome. I keep the callback field as it is and decide by run instead.

Take a probe started on a new prober, so it remembers 0. The request is answered with 200, the ping round begins, and the owner cancels, which moves the counter to 1. The round then calls onResult with some domain, false and 12.5. Under the present lines that writes the lowest-delay debug line and calls onProbeResult with that domain, true and false. Under the new lines 0 no longer equals 1, and the listener returns before the debug line and the callback.

Now take a probe that nobody cancels and that gets a 204. The present code gives onFailure an exception with the message "Probe answered 204". The new code makes the same exception with the same text, finds the counter still at 0 and passes it on. Keeping that message matters, because the code is carried only in the text and a caller may well look for it there.

Silence alone would leave a useless request running, so cancel also calls cancel on the retained Retrofit call. Retrofit normally answers that with onFailure and an IOException, which is exactly the event that must not look like a failed probe. The counter therefore has to move before the call is cancelled, and the transport handler goes through the same check as the other failures. If ApiCallHelper retries with a fresh copy of the call, that copy may still go out. This has to be checked there, but its answer is dropped either way.

The start of probe needs care over order. onStart is caller code, and it may decide to cancel at once, so the counter is read before onStart runs. The check that prevents sending sits after the call has been stored, just ahead of the enqueue. With that order, a cancel from another thread either finds the stored call and stops it, or has already moved the counter and is seen by the check. For the same reason the counter is atomic and the call field is volatile.

There are limits I would rather document than hide. I leave the ping round to run to its end, because I do not know of a way to stop OptimalGatewayDetection and would not assume one; only its outcome is dropped. If the answer itself arrives after a cancel, detection is never set up, which saves the whole round. Only the latest request is retained, so with overlapping probes an earlier request may finish on the network, though silently. An event already being delivered on another thread at the moment of the cancel can also still complete.

The ProbeCallback interface stays as it is. A cancelled event might seem useful, but a new abstract method would break existing implementers, and the party that cancels already knows it did so. The opening comment does have to change, since it claims that probe calls the callback on its very first line. What remains true is that onStart comes before the request is built, so setCallback must still come first.

A test should pin down the silence in each phase: a cancel inside onStart sends no request, a cancel before the answer yields neither a result nor a failure, and a cancel during the ping round drops both outcomes of the listener. It should also cancel one probe, start a second on the same prober, then let both finish and expect only the second to report. Finally, without any cancel, a 204 must still reach onFailure with its present message, and calling cancel before any probe must do nothing harmful, since no call is stored yet.

@@ -3,8 +3,9 @@
  * request carrying the connection's enterprise, user, probe count, last saved location and device
  * ID. A 200 answer with a body is parsed into a tunnel response and a general response. The tunnel
  * response's redirection and the current host go to an OptimalGatewayDetection, whose result or
- * failure is forwarded to the ProbeCallback. probe calls the callback on its very first line, so
- * setCallback must be called before it.
+ * failure is forwarded to the ProbeCallback. probe reports onStart before it builds the request, so
+ * setCallback must be called before it. cancel abandons the probes started so far: the pending
+ * request is stopped and whatever still comes in for them is dropped without a callback.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import com.eltator.sase.utils.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +34,46 @@
 public class GatewayProber {
     private static final String TAG = "GatewayProber";
     private ProbeCallback callback;
+    // Number of cancel calls so far. Each probe remembers the value it started under and may
+    // report only while that value still stands, so a later probe is not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    // The request of the latest probe, kept for cancel. It stays set after the answer, when
+    // cancelling it no longer has any effect.
+    private volatile Call<String> pendingCall;
 
     public void setCallback(ProbeCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Abandons every probe started so far. The latest request is stopped, and neither a result nor
+     * a failure is reported for these probes any more; the cancellation itself is not reported
+     * either. A ping round already under way runs to its end, but its outcome is dropped. An event
+     * that another thread is delivering at this moment may still complete. The prober can be used
+     * for a new probe afterwards.
+     */
+    public void cancel() {
+        // Counted first, so that the failure caused by stopping the request is already dropped.
+        cancelCount.incrementAndGet();
+        Call<String> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    private void reportFailure(int startCount, Throwable throwable) {
+        if (!isCancelled(startCount)) {
+            callback.onFailure(throwable);
+        }
+    }
+
     public void probe(ConnectionInfo connectionInfo, long probeCount) {
+        // Read before onStart, so that a cancel made inside onStart already counts.
+        int startCount = cancelCount.get();
         callback.onStart();
         PreferenceStore prefs = SaseApplication.getPreferenceStore();
         // The service gets no user name here (both trailing arguments are null), unlike prelogin,
@@ -46,13 +82,22 @@
                 .discoverGateway(connectionInfo.getEnterpriseName(), connectionInfo.getUsername(),
                         String.valueOf(probeCount), prefs.getString("lat", ""), prefs.getString("LONG", ""),
                         MdmConfig.getMdmDeviceId());
+        // Stored before the check: a cancel from another thread either finds the call or is seen here.
+        pendingCall = call;
+        if (isCancelled(startCount)) {
+            return;
+        }
         ApiCallHelper.enqueue(call, 0, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An answer to an abandoned probe must not start a ping round.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // A missing body fails just like any code other than 200, so the message carries
                 // the code, e.g. a 204 gives "Probe answered 204".
                 if (response.code() != 200 || response.body() == null) {
-                    callback.onFailure(new Exception("Probe answered " + response.code()));
+                    reportFailure(startCount, new Exception("Probe answered " + response.code()));
                     return;
                 }
                 // The same XML text is parsed twice: TunnelResponse supplies the redirection
@@ -65,6 +110,10 @@
                 detection.setCallback(new OptimalGatewayDetection.OptimalGatewayListener() {
                     @Override
                     public void onResult(String domain, boolean isSimilar, double latency) {
+                        // The ping round cannot be stopped from here, only its result dropped.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
                         AppLogger.debug(TAG, "Lowest delay: " + domain + " " + latency + " ms, similar: " + isSimilar);
                         // Every result from this path is reported with isRetriggered true.
                         callback.onProbeResult(domain, generalResponse, true, isSimilar);
@@ -72,7 +121,7 @@
 
                     @Override
                     public void onFailure(Throwable exception) {
-                        callback.onFailure(exception);
+                        reportFailure(startCount, exception);
                     }
 
                     @Override
@@ -87,8 +136,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failures reach the callback unmapped.
-                callback.onFailure(t);
+                // Transport failures reach the callback unmapped. A request stopped by cancel
+                // also ends up here and is dropped.
+                reportFailure(startCount, t);
             }
         }, false);
     }
